After connecting, the success screen runs a clock, but it only shows the time of day. This says nothing about the connection itself. Whoever opens the screen already knows when the connection came up. It should be able to pass that moment in as a long extra, "connect_time", in milliseconds since the epoch. The clock should then show how long the connection has lasted, as hours, minutes and seconds. Hours should not wrap at a day. Screens opened without the extra, and the failure screen, must behave exactly as today.

Today the success branch of onCreate calls startClock when the "VPN" preference is 1. startClock posts clockRunnable one second later. The runnable reposts itself every second and writes getSystemTime() into the timer label. getSystemTime formats System.currentTimeMillis() with "HH:mm:ss", so the label is just a wall clock. On a connection result screen, that uses the space where the user would expect to see the length of the session.

The gap is that the activity has no way to learn when the connection started. The only input it reads from its intent is the "serner" country string. The only stored state it acts on is the "VPN" status int; it also reads a "buy" int but discards it. The screen's own creation time is a poor stand-in, because the launching code opens it after a delay. Its name says as much. A rotation also recreates the activity and would reset any start time taken in onCreate.

I want the start time to come from the caller as an intent extra. I'll add a public constant, EXTRA_CONNECT_TIME with the value "connect_time", so launching code can refer to it. The value is a long in milliseconds on the System.currentTimeMillis() scale, because that is what the clock already reads, and elapsed time is simply now minus start. Intent extras survive the activity being recreated, so the elapsed time does not restart when the screen rotates.

In onCreate, right after reading "serner", I read the extra with getLongExtra and a default of -1. Anything not strictly positive is stored as -1 in a new field, connectStartMillis. That makes "no extra", "zero" and "garbage negative value" all mean the same thing: keep the time-of-day clock. A caller that puts an int instead of a long also lands there. Bundle returns the default on a type mismatch, so the wrong type degrades to today's behaviour rather than crashing.

The display choice goes into one place, a new getClockText method. It returns formatDuration(now - connectStartMillis) when a start time is set, and getSystemTime() otherwise. clockRunnable now calls getClockText instead of getSystemTime. getSystemTime itself stays untouched, so the time-of-day path produces exactly the same strings as before.

I could have gone another way that the code seems to invite: reuse transferLongToDate("HH:mm:ss", elapsed), treating the elapsed milliseconds as a date. I reject it. SimpleDateFormat applies the default time zone, so zero elapsed milliseconds would render as the local offset from UTC, for example "08:00:00" in a +8 zone. It also wraps hours at 24, so a 25-hour session would read "01:00:00". A small arithmetic formatter avoids both problems.

formatDuration is public static, like transferLongToDate, so a unit test can call it without an activity. It first clamps negative input to zero with Math.max. That happens if the system clock is set back after connecting, and the label should never show a minus sign. It then divides by 1000 to get whole seconds and splits them into hours, minutes and seconds. It formats them with "%02d:%02d:%02d" under Locale.US, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing Date import. Hours are not wrapped. Once they pass 99 they simply grow to three digits, which is fine.

For example, take a start time of 1,700,000,000,000 and a current time of 1,700,003,725,000. The old lines print the local time of day for the second value, such as "00:15:25" in a UTC+1 zone. The new lines print formatDuration(3,725,000). That is 3725 seconds: 1 hour, 125 seconds left, so 2 minutes and 5 seconds, giving "01:02:05". A day and a half, 129,600,000 ms, gives "36:00:00". An elapsed value of -5,000 gives "00:00:00".

There is one more visible wrinkle. The first tick only comes one second after startClock, so for that first second the label shows whatever text the layout holds. For a wall clock that hardly matters. For a duration, the user should see the correct value as soon as the screen appears. So in elapsed mode only, startClock writes getClockText() into the timer immediately, then posts the runnable as before. In time-of-day mode the order and delay are unchanged. I keep the existing comment about the first tick and add one above it explaining the elapsed-mode exception, so that comment stays true.

The comment in the success branch, "The clock runs only in the connected state.", is still true. It does not say what the clock shows, though, so I extend it to mention both modes. The failure branch never calls startClock, so it ignores the extra completely. A failed connection with a stale start time therefore never shows a misleading duration. onDestroy still removes clockRunnable. The cleanup is the same, because both modes use the same runnable and handler.

Callers keep working unchanged. The delayed launcher only sets the class on its intent. Without adding the extra, its screens stay in time-of-day mode until someone decides to pass the connection start. The test helper that opens the screen with a given VPN status passes no extra either, so whatever it checks today still holds. Nothing about the "CALLBACK_" write, the ads chain, the speed handler or the "serner" handling is affected.

Tests should pin down several things. formatDuration(0) is "00:00:00". formatDuration(999) is still "00:00:00", because it truncates rather than rounds. formatDuration(3,725,000) is "01:02:05". formatDuration(129,600,000) is "36:00:00". A negative input is clamped to "00:00:00".

At activity level, a test should open the screen with VPN 1 and a connect_time a few seconds in the past, and check that the timer text is filled straight away and matches the elapsed pattern. Another should open it with VPN 1 and no extra, and check that the label is still not touched before the first tick. A third should use VPN 0 with the extra, and check that no clock runs at all.

I considered rounding instead of truncating. A stopwatch conventionally shows completed seconds, and truncation means the value never jumps ahead of real time. Because the runnable fires about once per second from a start time that is not aligned to a second boundary, a displayed second can occasionally be skipped or repeated. That already happens with the wall clock today and is acceptable for a status label.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.gecko.dpreference.DPreference;
 
@@ -51,6 +52,20 @@
     private LinearLayout adView;
     private InterstitialAd gmInterstitialAd;
 
+    /**
+     * Optional intent extra: the moment the VPN connection was established, as a long in
+     * milliseconds since the epoch (the System.currentTimeMillis() scale). When it is present and
+     * positive, the success screen's clock shows how long the connection has lasted instead of the
+     * time of day.
+     */
+    public static final String EXTRA_CONNECT_TIME = "connect_time";
+
+    /**
+     * Connection start time read from EXTRA_CONNECT_TIME, or -1 when the extra is missing, not a
+     * long or not positive; in that case the clock keeps showing the time of day.
+     */
+    private long connectStartMillis = -1L;
+
 
 
 
@@ -69,6 +84,9 @@
          // May be null if the extra is missing; the same value feeds the image lookup and the
          // label text.
          String county = getIntent().getStringExtra("serner");
+         // A missing or non-positive start time keeps the clock on the time of day.
+         long connectTime = getIntent().getLongExtra(EXTRA_CONNECT_TIME, -1L);
+         connectStartMillis = connectTime > 0 ? connectTime : -1L;
 
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarColor(R.color.c_091236).statusBarDarkFont(false).init();
 
@@ -129,7 +147,8 @@
             tv_tag.setText("Connection succeeded");
 
 
-            // The clock runs only in the connected state.
+            // The clock runs only in the connected state. It shows the elapsed connection time
+            // when a start time was passed in, and the time of day otherwise.
             startClock();
         }
         else
@@ -162,6 +181,11 @@
 
     Handler clockHandler = new Handler();
     private void startClock() {
+        // In elapsed mode the label is filled at once, so it never shows the layout text for the
+        // first second; the time-of-day mode still waits for the first tick.
+        if (connectStartMillis > 0) {
+            timer.setText(getClockText());
+        }
         // The first tick comes one second after start; after that, clockRunnable reposts itself.
         clockHandler.postDelayed(clockRunnable, 1000);
 
@@ -176,13 +200,38 @@
             // Reposts before updating the text, so the one-second loop keeps going until onDestroy
             // removes the callbacks.
             clockHandler.postDelayed(this, 1000);
-            timer.setText(getSystemTime());
+            timer.setText(getClockText());
 
         }
     };
+
+    /**
+     * Text for the clock label: the elapsed connection time when a start time was passed in,
+     * otherwise the time of day.
+     */
+    private String getClockText() {
+        if (connectStartMillis > 0) {
+            return formatDuration(System.currentTimeMillis() - connectStartMillis);
+        }
+        return getSystemTime();
+    }
+
     private String getSystemTime() {
         // "HH:mm:ss" gives a 24-hour time such as 14:05:09.
         return transferLongToDate("HH:mm:ss", System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration as hours, minutes and whole seconds, e.g. 3725000 ms gives "01:02:05".
+     * Hours are not wrapped at 24, so a day and a half shows "36:00:00". A negative duration,
+     * which happens when the system clock is set back after connecting, shows as "00:00:00".
+     */
+    public static String formatDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
